Simplify how the banner view holds and sets up its parts. The binding, the ad API model and the Open Measurement session are fixed for the view's whole life, yet they are declared as reassignable and filled in later. The web view setup goes through a nullable property at every step, although the web view has just been created, and teardown hides that property behind a local of the same name. Make the code state what is always present, with less repetition. Construction, setup order, layout and teardown must behave as they do now, for callers and for layout XML.

The awkwardness here is about what the declarations claim against what actually happens. viewBinding, omAdSession and trekAdApiModel are all lateinit var, which tells a reader that they may be unset at some moment and may be replaced later. In fact the only constructor fills all three straight after the super call. The compiler therefore cannot help if somebody reassigns one of them, and a reader has to go from the declarations down to the constructor to learn that nothing interesting happens.

The cause is the secondary constructor. With no primary constructor, the constructor's context parameter is not in scope for property initialisers, so anything that uses that parameter has to be assigned in the body. There is just one constructor, taking a Context and a nullable AttributeSet, so nothing is gained from that form. If I make it the primary constructor, each of the three becomes a val with its initialiser beside its declaration, and the constructor body disappears.

The signature must not move. TrekBannerView(activity, null) followed by setTrekAdListener(events) is how a test in the program builds the view, and layout inflation relies on the same two-argument constructor on the JVM. The primary constructor keeps the same parameters in the same order, with attrs still nullable, and passes both to ConstraintLayout as before. I leave the parameters as plain parameters and not properties, so the existing context accessor inherited from View is not shadowed in the methods.

Initialiser order deserves care, because property initialisers run from top to bottom. Today the body creates the TrekAdApiModel, then the OmAdSession, then inflates the layout. If I simply turned each declaration into a val where it stands, inflation would come first and the API model last. That probably does no harm, but there is no reason to find out. I put trekAdApiModel where viewBinding is declared, leave omAdSession in its own place, and declare viewBinding where the constructor is now. The sequence is then the same as today. The comment saying the session is created in the constructor should say it is created with the view, since there is no longer a constructor body to look in.

Inflation itself stays the same call. LayoutInflater.inflate with a non-null root attaches the content and returns that root, so the value handed to ViewTrekBannerBinding.bind is the banner view itself, both before and after. Using this in an initialiser is safe enough here: the superclass constructor has finished by then, and the present code already passes this at the equivalent moment. A by lazy binding would be the other obvious way to get a val, but it would postpone inflation until first use, leaving an empty view until an ad is applied, and that is a real change in behaviour.

The second half of the problem is in setDalvovelWebView. It assigns a new DalvovelWebView to the nullable property and then reaches back through dalvovelWebView?. for the layout params, the listener, the resize and the load. Each safe call suggests a case where the web view is absent and the step is silently skipped, which is not a state this method means to allow. A non-null local called webView states the truth. The layout params can then be assigned directly, without passing through also, and PARENT_ID can be reached through LayoutParams, the same short name the surrounding code already uses for MATCH_PARENT and WRAP_CONTENT.

I still store the web view in the property immediately after creating it, before anything else touches it. Assigning it at the end would look tidier, but then a callback or a failure during setup could meet a null property, or one that destroy() does not know to clean up. With the assignment first, teardown can find the view from the same point as today. The property stays nullable because there really is no web view before the first ad or after destroy().

In destroy() the let parameter has the same name as the property it shadows, and that is why the reset has to be written as this.dalvovelWebView. Calling the parameter webView matches the setup method and lets the property be cleared by its plain name. The order is kept: remove from the binding root, destroy, clear.

Take an ad whose suprAdSrc has width 320 and height 50. At present the new web view gets MATCH_PARENT by WRAP_CONTENT params with all four sides tied to PARENT_ID, is added at index 0, receives the listener, is resized with 320 and 50, and then loads widget_url. With the local in place every one of those calls has the same arguments and comes in the same order. For a second destroy() in a row, dalvovelWebView is null, so the let block is skipped in both forms.

The existing use, constructing with a null attribute set, chaining the listener and applying an ad, should compile and run untouched. What a test should pin down is that a freshly constructed view already contains its inflated content, that after applying an ad the child at index 0 is a DalvovelWebView constrained on all four sides, and that applying a second ad leaves exactly one such child. Calling destroy() twice should leave none and throw nothing. Those checks cover the initialiser order and the hand-over between local and property, the two spots where a slip is most likely.

@@ -39,17 +39,19 @@
 import com.dalvovel.trek.impression.ImpressionRequest
 import com.google.gson.Gson
 
-class TrekBannerView : ConstraintLayout, LifecycleEventObserver {
+class TrekBannerView(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs), LifecycleEventObserver {
     private val TAG: String = TrekBannerView::class.java.simpleName
-    private lateinit var viewBinding: ViewTrekBannerBinding
+    private val trekAdApiModel: TrekAdApiModel = TrekAdApiModel(context)
     private var dalvovelWebView: DalvovelWebView? = null
     private var trekAdListener: TrekAdListener? = null
     /**
-     * Created once in the constructor and reused by every applyBannerAd call, which stops it in
+     * Created once with the view and reused by every applyBannerAd call, which stops it in
      * destroy() before starting it again.
      */
-    private lateinit var omAdSession: OmAdSession
-    private lateinit var trekAdApiModel: TrekAdApiModel
+    private val omAdSession: OmAdSession = OmAdSession()
     /**
      * Kept across ads, so later page loads reuse the same provider with a new request and
      * listener.
@@ -57,13 +59,13 @@
     private var impressionProvider: ImpressionProvider? = null
 
     private var lifeCycle: Lifecycle? = null
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        trekAdApiModel = TrekAdApiModel(context)
-        omAdSession = OmAdSession()
-        LayoutInflater.from(context).inflate(R.layout.view_trek_banner, this).also {
-            viewBinding = ViewTrekBannerBinding.bind(it)
-        }
-    }
+
+    /**
+     * The layout is inflated into this view, so the binding is bound to the view itself.
+     */
+    private val viewBinding: ViewTrekBannerBinding = ViewTrekBannerBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_trek_banner, this)
+    )
 
     fun setTrekAdListener(trekAdListener: TrekAdListener?) : TrekBannerView{
         this.trekAdListener = trekAdListener
@@ -97,33 +99,32 @@
         omAdSession.stopAdSession()
         // The null check and reset let destroy() run twice, for example from applyBannerAd and
         // then ON_DESTROY, without removing the web view again.
-        dalvovelWebView?.let { dalvovelWebView ->
-            viewBinding.root.removeView(dalvovelWebView)
-            dalvovelWebView.destroy()
-            this.dalvovelWebView = null
+        dalvovelWebView?.let { webView ->
+            viewBinding.root.removeView(webView)
+            webView.destroy()
+            dalvovelWebView = null
         }
 
         Log.i(TAG,"Banner Ad destroy.")
     }
 
     private fun setDalvovelWebView(adData: AdData) {
-        dalvovelWebView = DalvovelWebView(context, null)
-        LayoutParams(
+        val webView = DalvovelWebView(context, null)
+        dalvovelWebView = webView
+        webView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        }.also {
-            dalvovelWebView?.layoutParams = it
+            bottomToBottom = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
         }
         // Index 0 makes the web view the first child, so it draws beneath the inflated placeholder
         // until that fades out.
-        addView(dalvovelWebView, 0)
+        addView(webView, 0)
 
-        dalvovelWebView?.setDalvovelWebViewListener(object : DalvovelWebView.DalvovelWebViewListener {
+        webView.setDalvovelWebViewListener(object : DalvovelWebView.DalvovelWebViewListener {
             override fun onPageLoaded() {
                 // Only the alpha changes; the placeholder stays in the layout, transparent, after
                 // the 300 ms fade.
@@ -141,10 +142,8 @@
                 trekAdApiModel.getClickEvent(urlClcString)
             }
         })
-        dalvovelWebView?.resize(
-            adData.suprAdSrc.width, adData.suprAdSrc.height
-        )
-        dalvovelWebView?.loadUrlAd(adData.suprAdSrc.widget_url)
+        webView.resize(adData.suprAdSrc.width, adData.suprAdSrc.height)
+        webView.loadUrlAd(adData.suprAdSrc.widget_url)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
